On the mood detail screen, tapping a comment does nothing. The only way to answer a particular commenter is to type their name into the comment box by hand. Replying to someone is the most common thing people do in a comment thread, so it should take one tap.

Tapping a comment row should start a reply to that comment's author:
- The box gets an "@name " prefix.
- Anything already typed is kept after the prefix.
- The box gets focus and the keyboard opens.

Tapping another comment should switch the addressee rather than stack names. A box holding nothing but the prefix must still count as empty, so no bare "@name" comment is ever sent.

Today the adapter's view holder has an empty `onItemClick`, and the comment above `onItemLongClick` says so directly: taps do nothing. Each comment row is bound from `comments.get(position - 1)` and shows the author's username from `getUserInfo()`. So the presenter already knows who wrote each row; it just never uses that when the user taps. `sendComment` reads `ed_comment`, trims the text and treats an empty result as the empty-comment case. It has no idea of a reply at all.

I want a tap on a comment row to put "@" plus the author's name and a space at the front of the comment box. The presenter remembers that prefix in a new field. A reply in this app is just comment text; `addMoodComment` only takes the topic id and the text. So I keep the reply inside the text rather than inventing a reply-to parameter. Changing what is sent to the server is off the table anyway.

The click handler first ignores row 0, which is the mood header, and ignores any position past the comment list. It reads the author name the same way the bind code does. If there is no `userInfo`, or the username is empty, there is nobody to address and nothing happens.

The box is looked up with `findViewById`. In `onAttachView` the buttons are null-checked, and this tap path follows the same habit: a layout without `ed_comment` leaves the tap inert instead of crashing.

If the box already starts with the previous prefix, that prefix is stripped before the new one goes on. Tapping Ann and then Bob gives "@Bob " followed by the draft, not "@Bob @Ann ". Whatever the user had typed stays after the prefix, the cursor goes to the end, and the box requests focus. `InputMethodManager.showSoftInput` then opens the keyboard, because focus alone usually does not. That needs imports for `Context` and `InputMethodManager`.

The empty check in `sendComment` widens to also reject text that equals the trimmed prefix. Otherwise tapping Ann and pressing send would post the bare string "@Ann". After a successful send the box is already cleared, so the prefix field is reset to null there too. The next tap then starts fresh, and the next plain comment is not compared against a stale prefix.

One edge case: the user may delete the prefix by hand and write a normal comment. The field still holds the old prefix, but it only takes part in the equality check, so an ordinary comment is sent as usual. A failed send leaves both the box and the prefix alone, which matches how the box is left today on error.

Here is a worked example with a comment from Ann that reads "hello" and an empty box.
- Today a tap changes nothing.
- With the change, the box reads "@Ann ".
- Pressing send now trims the text to "@Ann", which matches the trimmed prefix. The user sees the `topic_detail_comment_empty` toast and nothing is posted.
- Typing "hi" first gives "@Ann hi", which is sent as is.

With a draft "thanks" already in the box:
- Tapping Ann yields "@Ann thanks".
- Tapping Bob afterwards yields "@Bob thanks".

The comment above `onItemLongClick` must change, because taps are no longer inert; it should speak only of long presses. Tests should pin down the following:
- The header row and rows without a username leave the box untouched.
- Repeated taps replace the prefix instead of stacking it.
- The draft survives a tap.
- A prefix-only box triggers the empty toast without any call to `addMoodComment`.
- A successful send clears the remembered prefix.

@@ -10,10 +10,12 @@
 package com.app.pinealgland.ui.topic.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
     private String content;
     private int praiseNum;
     private int commentNum;
+    /**
+     * The "@name " prefix put into the comment box by tapping a comment row, or null when no
+     * reply has been started. A box holding only this prefix counts as empty.
+     */
+    private String replyPrefix;
 
     @Inject
     public ActivityTopicDetailPresenter(DataManager dataManager, Activity activity) {
@@ -151,8 +158,9 @@
         EditText commentEt = activity.findViewById(R.id.ed_comment);
         String text = commentEt.getText().toString().trim();
         // Whitespace-only input counts as empty after trim. For example, "   " shows the
-        // empty-comment toast and sends nothing.
-        if (TextUtils.isEmpty(text)) {
+        // empty-comment toast and sends nothing. So does a box holding only the reply prefix,
+        // such as "@Ann ".
+        if (TextUtils.isEmpty(text) || (replyPrefix != null && text.equals(replyPrefix.trim()))) {
             ToastHelper.show(activity.getString(R.string.topic_detail_comment_empty));
             return;
         }
@@ -161,6 +169,7 @@
                 .subscribe(reply -> {
                     if (reply.getCode() == 0) {
                         commentEt.setText("");
+                        replyPrefix = null;
                         ToastHelper.show(activity.getString(R.string.topic_detail_comment_sent));
                         if (isViewAttached()) {
                             // The new comment is not added to comments here. It appears only after
@@ -210,11 +219,37 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Tapping a comment starts a reply to its author. The mood row does nothing.
+                    if (position <= 0 || position > comments.size()) {
+                        return;
+                    }
+                    MessageTopicHome.Comment comment = comments.get(position - 1);
+                    String name = comment.getUserInfo() == null ? null : comment.getUserInfo().getUsername();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    EditText commentEt = activity.findViewById(R.id.ed_comment);
+                    if (commentEt == null) {
+                        return;
+                    }
+                    String current = commentEt.getText().toString();
+                    // An earlier prefix is replaced, not stacked; the typed draft is kept.
+                    if (replyPrefix != null && current.startsWith(replyPrefix)) {
+                        current = current.substring(replyPrefix.length());
+                    }
+                    replyPrefix = "@" + name + " ";
+                    commentEt.setText(replyPrefix + current);
+                    commentEt.setSelection(commentEt.length());
+                    commentEt.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, int position) {
-                    // Returning false leaves long presses unconsumed, and taps do nothing.
+                    // Returning false leaves long presses unconsumed.
                     return false;
                 }
             };
